The test harness can only drain every queued reply at once, with the callback ids stripped. When a test starts several plugin calls whose replies come later, such as a dialog result and an encode both pending, it cannot tell which reply belongs to which call. It can only assert on the order the queue happens to give. Tests need a way to ask for the later replies to one particular call. Replies to other calls must not be lost and should still come out of the usual drain, so existing tests behave exactly as before.

Today `call` sends one `Page1` action with a fresh callback id, `cb1`, `cb2` and so on, built from the `calls` counter. `answers` idles the main looper and then reads `retrieveJsMessages` until it returns null. Every batch goes through `decode`, which splits the "<length> <message>" records, stops at '*' or at the end of the text, and drops the middle part of each message with `split(" ", 3)`. That middle part is the callback id. So after `answers` a test holds only status and value strings like "S01 sYes", in queue order, with no link back to the call that produced them.

That works while a test has one outstanding call at a time. Once two calls both answer asynchronously, a test has to assume the queue order. If one reply comes from a dialog button and another from an activity result, that order depends on how the looper runs their posted callbacks, not on anything the test states. The id that would answer the question is already in every message. `decode` simply throws it away.

I want a call that returns only the replies whose callback id is `cb` plus a given call number. Replies to other calls must stay available. A new method that drains and filters, discarding the rest, would silently lose answers a later assertion needs. So I keep replies that have been read from the bridge but not yet handed out in a `held` list of {callback id, answer} pairs. Both draining methods fill it first. `answers` then returns and clears everything held. The new `answersTo(n)` removes and returns only the entries for `cbn` and leaves the others in place for a later `answers` or `answersTo`.

The parsing moves into a `split` helper that keeps the id beside the trimmed answer. A record that does not split into three parts gets a null id and the whole message as its answer, which is what `decode` produced for it before. `decode` becomes a thin mapping over `split`, so `call` still returns exactly the strings it returns today. Idling the looper and reading the queue go into a private `drain`, because both public methods need the same steps. The comment about letting posted dialog and activity-result callbacks queue their replies moves with that code.

Tests also need the number to pass. They could count their own calls, but the harness already counts. A small `lastCall()` that returns `calls` lets a test write `app.call(...)` and then record `app.lastCall()` without its own bookkeeping. I considered making `call` return the id, but `call` already returns the immediate answers and tests compare that list directly, so changing its return type is out. I also considered matching on the full id string. A number fits the existing "cb" + counter scheme and keeps callers from knowing the prefix.

Take the batch "12 S01 cb1 sYes11 S01 cb2 sNo", with both replies arriving after two `call`s. Under the present lines, `answers()` gives ["S01 sYes", "S01 sNo"], and nothing more can be learned. Under the new lines, `answers()` alone still gives ["S01 sYes", "S01 sNo"], in the same order. If the test first calls `answersTo(2)`, it gets ["S01 sNo"]. A following `answers()` gives ["S01 sYes"], because that reply was held rather than dropped. A second `answersTo(2)` with nothing new queued gives an empty list.

Order matters for compatibility. `answers` returns the held entries first and then those drained in the same call. Held entries were read earlier, so they also came off the queue earlier, and queue order is preserved across both methods. A test that never calls `answersTo` always sees `held` empty before it drains, so its results are unchanged. Immediate replies from `exec` never enter `held`, because `call` still decodes them on the spot.

There are some edge cases. `answersTo` for a call with no queued reply returns an empty list and still idles the looper, matching what `answers` does when nothing is pending. A record with a null id never matches `id.equals`, so such records only come out through `answers`. Removal in `answersTo` uses an `Iterator` so that entries can be dropped while walking the list. That needs a `java.util.Iterator` import. `drain` declares `throws Exception` because `retrieveJsMessages` can throw, as the old `answers` already allowed.

The header comment says both results pass through `decode`, and the comment in `call` says the id is only dropped. Both become inaccurate, so I reword them: the header names the new per-call method, and the `call` comment says the id is dropped from the answer but still used to pick replies. The doc comment on the old parser now belongs to `split`, and `decode` gets a one-line description.

A test should start two calls whose replies both arrive later. It should check that `answersTo` with the second number yields only the second reply, and that a following `answers()` still yields the first reply unchanged.

@@ -3,7 +3,8 @@
  * bridge object the web view exposes as "_cordovaNative". The constructor runs the "gap_init"
  * prompt to get the bridge secret that every exec and retrieveJsMessages call needs. call sends
  * one CustomPlugin "Page1" action and decodes what comes back at once. answers runs the main
- * looper and drains later replies, and both results pass through decode.
+ * looper and drains later replies. answersTo does the same but gives only the replies to one
+ * call and holds the rest for later. All answers come from the same record parsing as decode.
  */
 package com.zenrolio.animationmaker;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Starts MainActivity and calls CustomPlugin the way a page's cordova.js does. */
@@ -35,6 +37,8 @@
 	final ExposedJsApi js;
 	final int secret;
 	private int calls;
+	// Replies already read from the bridge but not yet handed out, each as {callback id, answer}.
+	private final List<String[]> held = new ArrayList<String[]>();
 
 	App() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,20 +62,46 @@
 	List<String> call(Object... args) throws Exception {
 		JSONArray a = new JSONArray();
 		for (Object o : args) a.put(o);
-		// Each call gets a fresh callback id (cb1, cb2, ...), and decode drops it, so answers
-		// compare only status and value.
+		// Each call gets a fresh callback id (cb1, cb2, ...). It is dropped from the answer, so
+		// answers compare only status and value, but answersTo(n) still picks replies by it.
 		return decode(js.exec(secret, "CustomPlugin", "Page1", "cb" + (++calls), a.toString()));
+	}
+
+	/** Number of the latest call, 1 for the first; answersTo takes it to pick that call's replies. */
+	int lastCall() {
+		return calls;
 	}
 
 	/** Answers queued since, each as "<S|F><keep><status> <encoded value>", e.g. "S01 sYes". */
 	List<String> answers() throws Exception {
+		drain();
+		List<String> out = new ArrayList<String>();
+		for (String[] r : held) out.add(r[1]);
+		held.clear();
+		return out;
+	}
+
+	/** Answers queued for the n-th call (cbn) only; replies to other calls wait for answers(). */
+	List<String> answersTo(int n) throws Exception {
+		drain();
+		String id = "cb" + n;
+		List<String> out = new ArrayList<String>();
+		for (Iterator<String[]> it = held.iterator(); it.hasNext();) {
+			String[] r = it.next();
+			if (id.equals(r[0])) {
+				out.add(r[1]);
+				it.remove();
+			}
+		}
+		return out;
+	}
+
+	private void drain() throws Exception {
 		// Idling first lets posted dialog and activity-result callbacks queue their replies before
 		// the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> out = new ArrayList<String>();
 		String s;
-		while ((s = js.retrieveJsMessages(secret, false)) != null) out.addAll(decode(s));
-		return out;
+		while ((s = js.retrieveJsMessages(secret, false)) != null) held.addAll(split(s));
 	}
 
 	static AlertDialog dialog() {
@@ -84,20 +114,28 @@
 		return out.toByteArray();
 	}
 
+	/** The answers of a batch as split gives them, without their callback ids. */
+	private static List<String> decode(String s) {
+		List<String> out = new ArrayList<String>();
+		for (String[] r : split(s)) out.add(r[1]);
+		return out;
+	}
+
 	/**
 	 * Splits a batch of "<length> <message>" records and stops at '*' or at the end. Null input
-	 * gives an empty list. Each message loses its middle part, the callback id, and the limit of 3
-	 * keeps spaces inside the value. For example, "12 S01 cb1 sYes" gives "S01 sYes".
+	 * gives an empty list. Each message loses its middle part, the callback id, which is kept
+	 * beside the answer, and the limit of 3 keeps spaces inside the value. For example,
+	 * "12 S01 cb1 sYes" gives {"cb1", "S01 sYes"}; a message without three parts has a null id.
 	 */
-	private static List<String> decode(String s) {
-		List<String> out = new ArrayList<String>();
+	private static List<String[]> split(String s) {
+		List<String[]> out = new ArrayList<String[]>();
 		int i = 0;
 		while (s != null && i < s.length() && s.charAt(i) != '*') {
 			int sp = s.indexOf(' ', i);
 			int len = Integer.parseInt(s.substring(i, sp));
 			String msg = s.substring(sp + 1, sp + 1 + len);
 			String[] p = msg.split(" ", 3);
-			out.add(p.length == 3 ? p[0] + " " + p[2] : msg);
+			out.add(p.length == 3 ? new String[] { p[1], p[0] + " " + p[2] } : new String[] { null, msg });
 			i = sp + 1 + len;
 		}
 		return out;
